A prize id today is only a number and a label. Nothing in the class records what a ticket has to achieve to win each prize. Any code that checks a ticket must know by heart that five matched numbers plus the bonus means id 13, and that four matched numbers means id 7, and then call `valueOf` with that magic number. The game's winning rules should live with the prizes themselves. Each prize should be able to say how many numbers it needs and whether it needs the bonus. Callers should be able to get the prize for a ticket from its matched count and bonus result, and to list every real prize tier in order. Existing ids, names and `valueOf` behaviour must not change.

Right now `PrizeID` holds two facts per instance: the stored int value and a display name. The `Constants` interface fixes the sparse ids 4, 7, 10, 13 and 14. `valueOf` maps those numbers back to the shared instances and sends everything else, 15 included, to `UNDEFINED`. That covers persistence well. The ids can be stored and read back without ever creating a new object or getting null.

What is missing is the reason each prize exists. The names "Match 3" through "Match 6" and "Match 5 + Bonus" describe a winning rule, but only as text. A caller that has counted how many of a ticket's numbers were drawn, and whether the bonus was among them, gets no help from this class. It has to carry its own table from outcomes to ids. Because the ids are sparse, that table cannot be derived arithmetically from the matched count. Three matches is 4, five is 10 and six is 14. So the mapping ends up copied wherever tickets are checked, and the id scheme can drift from the rules.

I want each prize to carry its rule as data: the number of drawn numbers that must match, and whether the bonus is also required. I add two final fields, `matchedNumbers` and `bonusRequired`, and pass them through the private constructor. The constructor is private, so widening its signature touches only the six shared instances declared in this class. No external code can construct a `PrizeID`. The values are MATCH_3 (3, false), MATCH_4 (4, false), MATCH_5 (5, false), MATCH_5_PLUS_BONUS (5, true) and MATCH_6 (6, false). `UNDEFINED` gets 0 and false, so it describes no winnable outcome.

I considered putting a switch statement on the matched count into a new static method, mirroring the shape of `valueOf`. That would work, but it would again keep the rules apart from the instances that represent them. A reader would then have to cross-check the switch against the constants. Keeping the rule on the instance and resolving by scanning the defined prizes means each rule is written down exactly once, next to the prize's id and name.

Scanning needs a list of the real tiers. I add `values()`, which returns MATCH_3, MATCH_4, MATCH_5, MATCH_5_PLUS_BONUS and MATCH_6 in ascending tier order, without `UNDEFINED`. The class is not a Java enum, so the name does not clash with anything generated. It mirrors what enum users would expect. I return a fresh array on every call. A shared static array would let a caller overwrite an element and silently corrupt lookups for everyone else. The allocation is five references, which is negligible.

The resolver, `fromMatch(int, boolean)`, starts from `UNDEFINED` and walks the tiers in that ascending order. A prize qualifies when its `matchedNumbers` equals the given count and either it needs no bonus or the bonus was matched. The last qualifying prize wins. For five matched numbers with the bonus matched, both MATCH_5 and MATCH_5_PLUS_BONUS qualify. MATCH_5_PLUS_BONUS comes later in the order, so it is chosen, which is the higher prize as the rules intend. This relies on `values()` being ordered from lowest to highest. I state that in both method comments so nobody reorders the array casually.

Here are some concrete outcomes under the new lines. `fromMatch(5, true)` returns MATCH_5_PLUS_BONUS, whose `intValue()` is 13 and whose `toString()` is "Match 5 + Bonus". `fromMatch(5, false)` returns MATCH_5 with value 10. `fromMatch(6, true)` returns MATCH_6 with value 14, because MATCH_6 does not require the bonus and a bonus flag does not disqualify it. `fromMatch(4, true)` returns MATCH_4 with value 7, since there is no separate four-plus-bonus tier. Under the present lines none of these calls is possible. A caller has to know to call `valueOf(13)` or `valueOf(10)` itself.

Out-of-range input needs no special branch. A count of 2, 0, -1 or 7 matches no tier's `matchedNumbers`, so the loop leaves the result at `UNDEFINED`. That matches the existing contract of `valueOf`, which never returns null and treats anything unknown as `UNDEFINED`. I had thought about a separate range guard against the number of drawn numbers. It would never change the result, so I leave it out rather than add dead logic.

I also add `getMatchedNumbers()`, `isBonusRequired()` and `isDefined()`. The first two let callers show a prize's requirement, for example in a prize table, without parsing the display name. `isDefined()` gives a readable test for "this is a real prize" after `valueOf` or `fromMatch`. Without it, callers have to compare against `UNDEFINED` or against -1. `isDefined()` compares `value` with `Constants.UNDEFINED`. So it stays consistent with `equals`, which also looks only at the int value.

Nothing that callers already use changes. The `Constants` values, `FORBIDDEN_ID`, the names, `intValue()`, `toString()`, `equals()` and the body of `valueOf` stay as they are. Stored prize ids keep their meaning, so no saved data or server exchange is affected. The only signature that changes is the private constructor. `TAG` stays unused as it was. I do not touch the equality semantics, because they are outside this task.

The comments need updating along with the code. The class comment should say that a prize now also carries its winning rule and point to `fromMatch`. The constructor's javadoc needs the two new parameters. The `valueOf` javadoc gains a pointer to `fromMatch`, so a reader who holds an outcome rather than a stored id finds the right entry point. The comment on the shared instances still holds: `fromMatch` and `values()` return only those instances too.

One edge worth pinning down is a ticket that records the bonus as matched when the count is 6. Depending on how the draw is checked upstream, that combination may be impossible. Either way it resolves to MATCH_6 rather than `UNDEFINED`, which is the safe reading. Another is the bonus with three or four matches. It gives plain MATCH_3 or MATCH_4, because the bonus only matters where a tier requires it.

A test should cover every tier. It should check that for each prize returned by `values()`, `fromMatch(prize.getMatchedNumbers(), prize.isBonusRequired())` returns that same instance, compared by reference. It should also check that `fromMatch(5, false)` is MATCH_5 while `fromMatch(5, true)` is MATCH_5_PLUS_BONUS. Counts of -1, 0, 2 and 7 should all give `UNDEFINED`, and `isDefined()` should be false only for `UNDEFINED`. `values()` should hold exactly five entries in ascending `intValue()` order. Mutating the returned array must not affect a later call. Finally, `valueOf(15)` should still return `UNDEFINED`, to show the existing lookup is untouched.

@@ -2,6 +2,11 @@
 
 /**
  * Data structure in order to store the prize identification.
+ * <p>
+ * Besides its stored value and display name, each prize knows the winning rule it stands for:
+ * how many of the drawn numbers a ticket has to match and whether the bonus number has to be
+ * matched as well. {@link #fromMatch(int, boolean)} resolves the outcome of a ticket against
+ * those rules.
  * 
  */
 public class PrizeID {
@@ -42,18 +47,28 @@
 	private final String name;
 
 	/**
+	 * Amount of drawn numbers a ticket has to match in order to win this prize.
+	 */
+	private final int matchedNumbers;
+
+	/**
+	 * Whether the bonus number has to be matched as well in order to win this prize.
+	 */
+	private final boolean bonusRequired;
+
+	/**
 	 * {@link PrizeID} containing all the prize identification values.
 	 */
-	public static final PrizeID UNDEFINED = new PrizeID(Constants.UNDEFINED, "");
+	public static final PrizeID UNDEFINED = new PrizeID(Constants.UNDEFINED, "", 0, false);
 	/**
 	 * These are shared instances. valueOf always returns one of them, never a new object and never
 	 * null.
 	 */
-	public static final PrizeID MATCH_3 = new PrizeID(Constants.MATCH_3, "Match 3");
-	public static final PrizeID MATCH_4 = new PrizeID(Constants.MATCH_4, "Match 4");
-	public static final PrizeID MATCH_5 = new PrizeID(Constants.MATCH_5, "Match 5");
-	public static final PrizeID MATCH_5_PLUS_BONUS = new PrizeID(Constants.MATCH_5_PLUS_BONUS, "Match 5 + Bonus");
-	public static final PrizeID MATCH_6 = new PrizeID(Constants.MATCH_6, "Match 6");
+	public static final PrizeID MATCH_3 = new PrizeID(Constants.MATCH_3, "Match 3", 3, false);
+	public static final PrizeID MATCH_4 = new PrizeID(Constants.MATCH_4, "Match 4", 4, false);
+	public static final PrizeID MATCH_5 = new PrizeID(Constants.MATCH_5, "Match 5", 5, false);
+	public static final PrizeID MATCH_5_PLUS_BONUS = new PrizeID(Constants.MATCH_5_PLUS_BONUS, "Match 5 + Bonus", 5, true);
+	public static final PrizeID MATCH_6 = new PrizeID(Constants.MATCH_6, "Match 6", 6, false);
 
 	/**
 	 * Creates an instance of the {@link PrizeID} with specified parameters.
@@ -62,12 +77,18 @@
 	 *            : The corresponding prize's value.
 	 * @param theName
 	 *            : The corresponding prize's name.
-	 */
-	private PrizeID(int theValue, String theName) {
+	 * @param theMatchedNumbers
+	 *            : The amount of drawn numbers a ticket has to match.
+	 * @param theBonusRequired
+	 *            : Whether the bonus number has to be matched as well.
+	 */
+	private PrizeID(int theValue, String theName, int theMatchedNumbers, boolean theBonusRequired) {
 
 		// Initializes the attributes.
 		this.value = theValue;
 		this.name = theName;
+		this.matchedNumbers = theMatchedNumbers;
+		this.bonusRequired = theBonusRequired;
 	}
 
 	/**
@@ -77,6 +98,34 @@
 	 */
 	public int intValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the amount of drawn numbers a ticket has to match in order to win this prize. It is 0
+	 * for {@link #UNDEFINED}.
+	 * 
+	 * @return The amount of drawn numbers to match.
+	 */
+	public int getMatchedNumbers() {
+		return matchedNumbers;
+	}
+
+	/**
+	 * Returns whether the bonus number has to be matched as well in order to win this prize.
+	 * 
+	 * @return true if the bonus number is required, false otherwise.
+	 */
+	public boolean isBonusRequired() {
+		return bonusRequired;
+	}
+
+	/**
+	 * Returns whether this is an actual prize, that is anything but {@link #UNDEFINED}.
+	 * 
+	 * @return true if this prize is defined, false otherwise.
+	 */
+	public boolean isDefined() {
+		return value != Constants.UNDEFINED;
 	}
 
 	/**
@@ -107,6 +156,17 @@
 	}
 
 	/**
+	 * Returns every defined prize, ordered from the lowest tier to the highest.
+	 * {@link #UNDEFINED} is not part of it. A new array is returned on each call, so callers may
+	 * modify it freely. {@link #fromMatch(int, boolean)} relies on this ascending order.
+	 * 
+	 * @return The defined prizes, lowest tier first.
+	 */
+	public static PrizeID[] values() {
+		return new PrizeID[] { MATCH_3, MATCH_4, MATCH_5, MATCH_5_PLUS_BONUS, MATCH_6 };
+	}
+
+	/**
 	 * Returns the corresponding {@link PrizeID} for a specified prize's value.
 	 * 
 	 * @param theValue
@@ -114,6 +174,8 @@
 	 *            corresponding {@link PrizeID}.
 	 * 
 	 * @return The corresponding {@link PrizeID}.
+	 * 
+	 * @see #fromMatch(int, boolean)
 	 */
 	public static PrizeID valueOf(int theValue) {
 
@@ -147,4 +209,35 @@
 		// Returns the corresponding {@link PrizeID}.
 		return prizeID;
 	}
+
+	/**
+	 * Returns the {@link PrizeID} won by a ticket, given how many of the drawn numbers it matched
+	 * and whether it matched the bonus number. The bonus only matters for a prize that requires
+	 * it, so five matches plus the bonus yield {@link #MATCH_5_PLUS_BONUS} while a bonus with any
+	 * other amount is ignored. An amount that wins nothing, or a negative one, yields
+	 * {@link #UNDEFINED}; the result is never null.
+	 * 
+	 * @param theMatchedNumbers
+	 *            : The amount of drawn numbers the ticket matched.
+	 * @param theBonusMatched
+	 *            : Whether the ticket matched the bonus number.
+	 * 
+	 * @return The highest {@link PrizeID} whose winning rule the ticket fulfils.
+	 */
+	public static PrizeID fromMatch(int theMatchedNumbers, boolean theBonusMatched) {
+
+		// The resulting {@link PrizeID}.
+		PrizeID prizeID = UNDEFINED;
+
+		// Walks the prizes from the lowest tier to the highest, so the last fulfilled rule wins.
+		for (PrizeID candidate : values()) {
+			if (candidate.matchedNumbers == theMatchedNumbers
+					&& (!candidate.bonusRequired || theBonusMatched)) {
+				prizeID = candidate;
+			}
+		}
+
+		// Returns the won {@link PrizeID}.
+		return prizeID;
+	}
 }
